The favourites tab tests only follow the list in one direction: from no hearts to a hearted program. Nothing checks what happens when the user takes the last heart away again. A tab that kept showing the old card, or stayed blank without the empty message, would pass unnoticed. Please cover that way back: once the only hearted program loses its heart, the feed must be empty and the empty text visible, and a program hearted after that must show up again. The existing checks should stay as strict as they are.

The header comment sums up what is pinned today: the empty text and a banner when there are no hearts, then a feed that fills once a program is hearted, refreshes on a pull and opens the player. In the hearted test, the tab starts with the empty text shown, program 3 is toggled once, the adapter's cards become exactly [3], and the empty text is asserted to be gone. That is a single transition, from nothing to one entry.

The reverse transition is the one a user makes by changing their mind, and it is easy to break on its own. Showing a card and hiding a text is different work from dropping a card and bringing the text back. If the tab ignored an empty list, the existing test would still go green, because it never asks for the list to become empty again after it has been filled.

The call for this is already in use: toggleMyHeart(3L). Going by its name, a second call with the same id takes the heart away, so I need no other entry point into AppComponent. Take the sequence of ids 3, 3, 3 against a fresh tab. The present lines only go through the first step, where the cards are [3] and the empty text is hidden. The new test goes on: after the second toggle it expects no cards and the empty text shown, and after the third it expects [3] and the empty text hidden once more.

Timing needs the most care. The comment beside the present toggle says the hearted list passes one change a second, which is why the test sleeps 1100 milliseconds first. With three toggles in one test, forgetting that pause once could lose a change, and the test would then wait for a state that never arrives. Copying the sleep and its comment to each call invites exactly that mistake. I would rather put the pause and the toggle together in a small private helper, toggleHeart, and have the existing hearted test use it too, so the rule lives in one place. The order stays the same there: wait for the empty text, pause, toggle, wait for the cards.

The expression that reads ids from the adapter would also be repeated several times, cast included. A private extension on RecyclerView, cardIds, keeps each wait readable. It does the same cast to FeedAdapter and the same map over cards, so the comparison with listOf(3L) is as strict as before: an extra card, a missing card or a wrong id still fails to match. I leave its return type to inference, so it carries whatever type the cards' id already has.

For the emptied state I wait on both conditions together, the empty text being shown and cardIds being empty. Checking the text alone would accept a stale card still sitting in the feed beneath it, and checking the cards alone would accept a blank tab. I do not assert one straight after waiting for the other, because list updates arrive asynchronously and the two may not settle in the same step. Requiring the cards to be gone assumes the fragment hands the empty list to its adapter rather than merely hiding the feed. That is probably so, but it still has to be confirmed by running the test.

I considered simply appending the second toggle to the existing hearted test. That test already covers refresh and the player, and it ends after the tapped card starts another activity, so more steps there would blur what a failure means. A separate test names the behaviour and starts from its own fresh home screen. The final re-heart belongs in it, since a tab that shows the empty text correctly but then stops listening would otherwise slip through.

The header comment has to follow. It speaks of both tests, which stops being true with a third, and it should mention that taking the last heart away brings the empty text back. The cost is two further pauses of a little over a second each, plus the one before the first toggle, which I accept because the limit on changes leaves no quicker honest way.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites tab of the home screen. With no hearts it must show the empty text and a
  * banner in the ad container. Hearting a program through AppComponent must fill the feed, refresh
- * on a pull and open the player for a tapped card. Both tests start home on Page.FAVORITE and wait
- * on views, because list updates arrive asynchronously.
+ * on a pull and open the player for a tapped card. Taking the last heart away must bring the empty
+ * text back. Every test starts home on Page.FAVORITE and waits on views, because list updates
+ * arrive asynchronously.
  */
 package com.syrania.skinnyyoga.pages.favrotie
 
@@ -43,18 +44,36 @@
     }
 
     @Test
+    fun removingTheLastHeartBringsTheEmptyMessageBack() {
+        val view = startHome(Page.FAVORITE).tab<FavoriteListFragment>().requireView()
+        val recycler = view.findViewById<RecyclerView>(R.id.favorite_recycler)
+        val empty = view.findViewById<View>(R.id.empty_text)
+        waitUntil { empty.isShown }
+        toggleHeart(3L)
+        waitUntil { recycler.cardIds() == listOf(3L) }
+        assertFalse(empty.isShown)
+
+        // The second toggle takes the heart away, so the card must go and the text must return.
+        toggleHeart(3L)
+        waitUntil { empty.isShown && recycler.cardIds().isEmpty() }
+
+        // The emptied tab must still react to a new heart.
+        toggleHeart(3L)
+        waitUntil { recycler.cardIds() == listOf(3L) }
+        assertFalse(empty.isShown)
+    }
+
+    @Test
     fun heartedProgramsShowRefreshAndOpenThePlayer() {
         val home = startHome(Page.FAVORITE)
         val view = home.tab<FavoriteListFragment>().requireView()
         val recycler = view.findViewById<RecyclerView>(R.id.favorite_recycler)
         val empty = view.findViewById<View>(R.id.empty_text)
         waitUntil { empty.isShown }
-        // The hearted list passes one change a second.
-        Thread.sleep(1100)
         // Program 3 becomes the only hearted entry, so the adapter's cards must map to exactly
         // [3].
-        AppComponent.shared.toggleMyHeart(3L)
-        waitUntil { (recycler.adapter as FeedAdapter).cards.map { it.id } == listOf(3L) }
+        toggleHeart(3L)
+        waitUntil { recycler.cardIds() == listOf(3L) }
         assertFalse(empty.isShown)
 
         val refresh = view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
@@ -72,4 +91,12 @@
         // The tapped card's id travels to the player as the "pid" long extra.
         assertEquals(3L, play.getLongExtra("pid", 0))
     }
+
+    private fun RecyclerView.cardIds() = (adapter as FeedAdapter).cards.map { it.id }
+
+    private fun toggleHeart(id: Long) {
+        // The hearted list passes one change a second, so keep clear of the previous one.
+        Thread.sleep(1100)
+        AppComponent.shared.toggleMyHeart(id)
+    }
 }
